In the spot species list, deleting a card makes later pages skip species. The server's rows move up by one, but the next request still starts where it would have started without the delete, so one species per deleted card never appears until the list is refreshed. A delete that arrives while a page is loading has the same effect, or can bring the deleted card back during a refresh. After any delete, scrolling on should show every remaining species exactly once. Requests may then ask for a different number of items, but without deletes they should stay as they are.

The loader turns the adapter's `page` straight into a request: `pageSize` is always "10" and `pageNum` is `page + 1`. That addresses rows on the server by position, so page 2 in the adapter's counting means rows 20 to 29, counted from zero. This only works while the number of cards in the list equals `page` times ten.

`delete` breaks that equality. It finds the first item with the given `gid` and calls `adapter.removeAt(index)`, and nothing else learns about it. The species is presumably gone from the server's result by then too, so every later row has moved up by one. The loader still multiplies by ten and starts one row too far for each card deleted.

Take a list with 20 cards loaded, of which one is deleted, leaving 19. The next load gets `page` 2 and sends `pageNum` 3 with `pageSize` 10, which is rows 20 to 29 of the shrunken result. The card that used to be row 20 is now row 19, and no request covers it. If the spot had 21 species in all, the response is empty and the last species is simply missing.

The quantity that stays right across deletes is the number of cards still in the list. If the list holds the first 19 rows, the next row wanted is row 19, whatever the adapter's page counter says. So I want the request to begin at `adapter.list.size`, except for `page` 0, where the first load or a refresh has to begin at row 0 even if old cards are still in the list.

The API takes a page number and a page size, not an offset. An offset can still be expressed exactly if the page size divides it: with size `s` and zero-based index `offset / s`, the page begins precisely at `offset`. I therefore pick the smallest divisor of the offset that is at least ten. For 19 that is 19 itself, so the request becomes `pageSize` 19 and `pageNum` 2, which is rows 19 to 37. The list then has 38 cards, and the next request is size 19 with `pageNum` 3, starting at row 38.

Without deletes the numbers do not move. With 20 cards, ten is the first candidate and it divides 20, so the index is 2, `pageNum` is 3 and `pageSize` is 10, exactly what goes out today. The same holds for any multiple of ten, so only a list that has lost cards sees different sizes.

One alternative is to keep size ten, ask again for the page that contains the offset, and drop the cards already in the list. That means taking apart what `entity.newPage` returns, which is currently handed to `loadResult` as it comes, and for 19 cards it would bring only one new card. Another is to call `adapter.refresh()` after each delete. That is simple and correct, but it starts the list over from the first page, which is a poor result for an admin who has scrolled far down to remove something.

The price of the divisor is that the page can be larger than ten. An offset of 29 or 59 is prime, so the request asks for that many items, and so does the next one. For a list of cards this is acceptable, but it still has to be checked that the server does not cap `pageSize` below such values, because a capped size would shift the offset again.

Fewer than ten remaining cards need a thought of their own, since no divisor of at least ten exists. There I use the offset itself as the size: with 9 cards left, size 9 and `pageNum` 2 give rows 9 to 17. With very few cards the page is small, and the following pages grow as the list does. With no cards left the offset is 0, which must not be used as a divisor, so that case returns the ordinary first page of ten.

`entity.newPage` currently receives `page`, which is one less than the `pageNum` that was sent. It probably compares this with what the server reports about the page, so I keep the relation and pass the zero-based index of the page really requested. Passing the adapter's `page` would go wrong once the sizes differ, because after a 19-item page the two no longer count the same thing.

Correcting the offset at the start of a load is not enough, because a delete can arrive while the response is pending. With 20 cards and a request for rows 20 to 29 on its way, a delete leaves the response possibly computed on the shrunken result, so a row is skipped after all. During a refresh the opposite can happen: the response was computed before the delete and puts the deleted card back. I cannot tell from the response which order applied, so the safe answer is to discard it and ask again.

For that, `delete` increments a counter, and the loader compares the counter before and after the request and repeats the request if it has changed. Each repetition computes the offset anew, so it uses 19 rather than 20 in that example. The loop ends as soon as one request passes without a delete. I count calls with an unknown `gid` as well: such a species may sit in the pending response without being in the list yet, and at worst this costs one extra request. The list itself is still untouched for an unknown `gid`.

This relies on `delete` being called after the server has removed the species, which I expect but which still has to be checked in the hosting activity. A short gap remains if a response is processed after the server's removal but delivered before `delete` is called; closing it would need knowledge this fragment does not have. The activity creates the fragment per position with an entry of its titles, so the counter belongs in the fragment, where each instance tracks its own list and its own loads.

A test should pin down the arithmetic first: offset 0 gives index 0 and size 10, 20 gives 2 and 10, 19 gives 1 and 19, 28 gives 2 and 14, and 9 gives 1 and 9. In every case index times size must equal the offset. At the level of the fragment, a fake API over 21 species should show all 20 remaining ones exactly once after a delete from the first 20 cards, both when the delete comes before the next load and when it comes while that load is waiting.

@@ -2,8 +2,10 @@
  * Shows the species of one scenic spot as a paged, pull-to-refresh, two-column staggered grid.
  * Constructor values are stored in the fragment arguments and read back lazily, so they are still
  * there after a restore. After the view is created, the list is set up and then a loader asks the
- * species API for ten items per page of the tab's type. For admins each card can be dragged by its
- * gid, drag events over the root go to the hosting activity, and delete removes a card by gid.
+ * species API for the tab's type, ten items per page as long as no card has been deleted. For
+ * admins each card can be dragged by its gid, drag events over the root go to the hosting activity,
+ * and delete removes a card by gid. Pages loaded after a delete start right behind the cards that
+ * are left, so that no species is skipped.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -61,6 +63,11 @@
 
     private val adapter by lazy { SpotSpeciesAdapter(isAdmin,lifecycleScope) }
     /**
+     * Number of calls to delete so far. The loader compares it before and after a request to notice
+     * a delete that happened while the response was pending.
+     */
+    private var deleteCount = 0
+    /**
      * Cast on first use, so a drag event reaching this fragment needs a SpotSpeciesActivity as
      * host.
      */
@@ -96,14 +103,23 @@
 
     private fun setLoadData() {
         adapter.load { pageAdapter, _, page, _ ->
-            val map = mutableMapOf(
-                "pageSize" to "10",
-                "pageNum" to "${page + 1}",
-                "type" to nearbyTrain.id
-            )
-            val entity = -Request.api.spotSpecies(scenicSpotId, map).syncex<PageResponseEntity<SpotSpecies>>()
-            // The result goes back to the adapter together with entity.lastData.
-            pageAdapter.loadResult(entity.newPage(page), entity.lastData)
+            var window: PageWindow
+            var entity: PageResponseEntity<SpotSpecies>
+            // A delete during the request moves the rows on the server, so the response may miss a
+            // species or still contain the deleted one. It is dropped and the page asked for again.
+            do {
+                val deletesBefore = deleteCount
+                window = nextWindow(page)
+                val map = mutableMapOf(
+                    "pageSize" to "${window.size}",
+                    "pageNum" to "${window.index + 1}",
+                    "type" to nearbyTrain.id
+                )
+                entity = -Request.api.spotSpecies(scenicSpotId, map).syncex<PageResponseEntity<SpotSpecies>>()
+            } while (deletesBefore != deleteCount)
+            // The result goes back to the adapter together with entity.lastData. The index is that
+            // of the requested page, which differs from the adapter's page after a delete.
+            pageAdapter.loadResult(entity.newPage(window.index), entity.lastData)
         }
         adapter.end { _, state, _, _ ->
             if (state is PageAdapter.RecyclerState.Refresh) {
@@ -112,11 +128,45 @@
         }
     }
 
+    /**
+     * The first page always starts at the first row. Every other page starts behind the cards in
+     * the list, because the adapter's page number does not know about deleted cards.
+     */
+    private fun nextWindow(page: Int): PageWindow {
+        val offset = if (page == 0) 0 else adapter.list.size
+        return PageWindow.startingAt(offset)
+    }
+
     fun delete(gid: Long){
+        // Counted for an unknown gid too: the species may be part of a response still pending.
+        deleteCount++
         val list = adapter.list
-        // Only the first item with this gid is removed; an unknown gid changes nothing.
+        // Only the first item with this gid is removed; an unknown gid leaves the list as it is.
         val index = list.indexOfFirst { gid == it.gid }
         if (index > -1) adapter.removeAt(index)
+    }
+
+    /**
+     * One page as the species API counts it: pages of [size] items, [index] starting at zero.
+     */
+    private class PageWindow(val index: Int, val size: Int) {
+
+        companion object {
+            private const val DEFAULT_SIZE = 10
+
+            /**
+             * The API knows page numbers but no offsets, so a page starts exactly at [offset] only
+             * if its size divides the offset. The smallest such size from DEFAULT_SIZE up is used,
+             * which is DEFAULT_SIZE itself as long as no card has been deleted.
+             */
+            fun startingAt(offset: Int): PageWindow {
+                if (offset == 0) return PageWindow(0, DEFAULT_SIZE)
+                // Below DEFAULT_SIZE the range is empty and the offset itself is the size.
+                val size = (DEFAULT_SIZE..offset).firstOrNull { offset % it == 0 } ?: offset
+                return PageWindow(offset / size, size)
+            }
+        }
+
     }
 
     private class SpotSpeciesAdapter(val isAdmin:Boolean,lifecycleScope: CoroutineScope) : PageAdapter<SpotSpecies, ViewHolder>(lifecycleScope) {
